Adding a service to a card after its service list was set changes the list the caller handed over. If two cards are given the same list, a service added to one turns up on the other, and if the list cannot grow, the add throws. A card should be able to gain services without touching a list that belongs to someone else, whatever kind of list it was given. Cards built only by adding, cards read from a parcel, and the null result for a card with no services must stay as they are. Callers should expect that, after such an add, their list and the card's go separate ways.

The trouble sits between two methods that each look harmless. setServiceEntities stores the reference it is given, and addProductService appends to whatever the field points at, making a new ArrayList only when the field is null. So after a set, the card appends to a list that somebody else created and may still be using. The comment on addProductService even says so: after setServiceEntities the given list is appended to.

Two things follow from that. The first is leakage. Take a list holding one service, S1, and set it on cards A and B. Under the present lines, A.addProductService(S2) puts S2 into the one shared list, so A reads S1, S2, B also reads S1, S2, and the caller's own list has two entries. Nobody asked for card B to offer S2, yet anything that displays B's services would show it.

The second is failure. If the caller sets Arrays.asList(S1), the field holds a fixed-size list, and the same add throws UnsupportedOperationException. A read-only wrapper does the same. The parameter type is just List, so these are legitimate things to pass, and the setter accepts them without complaint. The error only surfaces later, at an add that may be far from the place that chose the list.

The obvious cure is to copy inside setServiceEntities. That separates the card from the caller completely, but it also changes something callers may rightly lean on today: a parser can set an empty list first and fill it afterwards, and the card sees the entries because the reference is shared. I don't know that anyone does this, and it would still have to be checked, but a copy in the setter would turn such a card into one with no services and give no error. I would rather not trade a visible fault for a silent one.

Another candidate is to build a new list on every add. It needs no extra state, and no list is ever altered by the card. Its cost falls on the case that works today: someone who takes the list from getServiceEntities on a card built only by adding sees later adds in it, because it is the card's own list. Replacing that list on each add would freeze what they hold.

So I make the copy at the moment it becomes necessary: the first add after a foreign list has been set. For that the card has to know whose list it holds, and nothing about the reference tells it. I record it in a private boolean, ownsServiceEntities, which is true only when the list was made by this card. The default of false is right for a new card, whose list is null.

The decision goes into a small private method, ensureOwnServiceEntities, called before the append. If the card already owns its list, it returns at once. If the field is null, it makes an empty ArrayList as now. Otherwise it replaces the field with an ArrayList copied from the caller's, which keeps the order and any null elements. In the last two cases it then marks the list as owned, so a run of adds copies at most once.

Going back to the shared example, after A.addProductService(S2) card A reads S1, S2 from its own copy, while B and the caller's list still hold only S1. If B then adds S3, it copies in its turn and reads S1, S3. With Arrays.asList(S1), the add copies into a growable list and the card reads S1, S2 instead of throwing. A brand-new card that gets two adds still ends with a list of two, made on the first of them.

The setter has to clear the mark, because a set after some adds puts a foreign list back in the field. There is one wrinkle: a caller can fetch the card's list, change it, and pass the very same object back. Clearing the mark then would make the next add copy, and the list the caller fetched would stop following the card, which it does today. So when the argument is the object already held, the setter returns and leaves the state alone. That is correct in the other situations as well: a foreign list set twice is still foreign, and null over null is still null.

Setting null over an existing list keeps its present meaning. The field becomes null, the mark becomes false, and the next add starts afresh with a single entry. The getter therefore still returns null for a card without services. That matters because OrderTimesCardItem tests getServiceEntities() against null before it builds a CourseCardWelfarePager from the list, and an empty list in place of null would send it down a different path.

The parcel side needs a little care. createTypedArrayList gives back either null or a new list that no caller has seen, so a card read from a parcel owns its list whenever there is one. I set the mark from that null check. Leaving it false would not corrupt anything, but the first add would make a pointless copy and part the card from a list already fetched through the getter, which is a change I have no reason to make. The mark itself is not written: it describes who holds the object in this process and means nothing on the other side, so the sequence of values in the parcel stays exactly as it is.

There is a visible consequence for callers, and it is the purpose of the work. Once a service has been added through the card, the caller's list no longer shows it, and entries the caller puts in its own list from then on no longer reach the card. Before any such add, the two remain the same object, so filling a list after setting it still works. I spell this out in the comments on the getter, the add and the setter, since the old comment promises the opposite.

One kind of sharing remains on purpose. If card A's own list is fetched and set on card B, adds on B copy first and leave A alone, but adds on A still show on B until B makes its own list. To B this is simply a caller that goes on filling the list it handed over, the very use I am keeping. Closing it would mean copying in the setter, with the risk I described above.

Tests should pin the behaviour from the outside. One sets the same list on two cards, adds to one, and checks the other card and the original list. One sets a fixed-size list and checks that the add succeeds with the order kept. One sets an empty list, fills it afterwards, and expects the card to see the entries. Others should cover passing the card's own list back and then adding, set null followed by an add, and a parcel round trip both with services and with none, the latter still reading back null.

@@ -2,7 +2,9 @@
  * Holds one card product on sale: name and subtitle, whole-number sale and original prices, a
  * promotion type with its price text, the card count, returned and re-study flags, a purchase link
  * and the course services that come with it. Services can be set as a whole list or added one at a
- * time, with the list made on the first add. The object crosses Android components as a
+ * time, with the list made on the first add. A list that was set stays the caller's: the card reads
+ * it as it is, and copies it before the first add rather than append to it. The object crosses
+ * Android components as a
  * Parcelable. The parcel constructor reads the thirteen values in the same order writeToParcel
  * writes them, which is not the order the fields are declared in.
  */
@@ -38,6 +40,13 @@
     private List<CourseServiceEntity> serviceEntities;
 
     /**
+     * True when serviceEntities was made by this card, on an add or when read from a parcel, so it
+     * may be appended to in place. False while the list is null or is one that a caller handed to
+     * setServiceEntities. Not parcelled.
+     */
+    private boolean ownsServiceEntities;
+
+    /**
      * 卡id
      */
     private String productId;
@@ -157,24 +166,53 @@
     /**
      * Can return null: the list starts null and stays so until setServiceEntities or
      * addProductService is called.
+     *
+     * The list is the one the card holds, not a copy. After setServiceEntities it is the very list
+     * that was given, until the first addProductService puts the card's own list in its place.
      */
     public List<CourseServiceEntity> getServiceEntities() {
         return serviceEntities;
     }
 
     /**
-     * Makes the list on first use, so two calls on a new card give a list of two; after
-     * setServiceEntities the given list is appended to, not replaced.
+     * Makes the list on first use, so two calls on a new card give a list of two. After
+     * setServiceEntities the service goes after the given ones, but in a list of the card's own:
+     * the given list is left as it was, so it may be shared between cards or be unable to grow.
      */
     public void addProductService(CourseServiceEntity entity) {
-        if (this.serviceEntities == null) {
+        ensureOwnServiceEntities();
+        serviceEntities.add(entity);
+    }
+
+    /**
+     * Makes sure serviceEntities is a growable list made by this card. Copies at most once for each
+     * list that is set, so later adds go to the same list.
+     */
+    private void ensureOwnServiceEntities() {
+        if (ownsServiceEntities) {
+            return;
+        }
+        if (serviceEntities == null) {
             serviceEntities = new ArrayList<>();
-        }
-        serviceEntities.add(entity);
-    }
-
+        } else {
+            // The list belongs to whoever set it; keep its services and order, but not the list.
+            serviceEntities = new ArrayList<>(serviceEntities);
+        }
+        ownsServiceEntities = true;
+    }
+
+    /**
+     * Replaces all services; null leaves the card with none. The list is held, not copied, so what
+     * the caller puts in it afterwards still shows on the card, up to the first addProductService.
+     * From then on the card and the caller's list are separate.
+     */
     public void setServiceEntities(List<CourseServiceEntity> serviceEntities) {
+        // Handing back the list the card already holds does not change whose list it is.
+        if (serviceEntities == this.serviceEntities) {
+            return;
+        }
         this.serviceEntities = serviceEntities;
+        this.ownsServiceEntities = false;
     }
 
     public int getProductType() {
@@ -218,7 +256,8 @@
         dest.writeInt(this.promotionType);
         dest.writeString(this.buyCardUrl);
         // A null list is recorded as null, so a card with no services reads back null rather than
-        // an empty list.
+        // an empty list. ownsServiceEntities is left out: the reading side always makes its own
+        // list, whoever made this one.
         dest.writeTypedList(this.serviceEntities);
         dest.writeInt(this.reSub ? 1 : 0);
     }
@@ -240,6 +279,8 @@
         this.promotionType = in.readInt();
         this.buyCardUrl = in.readString();
         this.serviceEntities = in.createTypedArrayList(CourseServiceEntity.CREATOR);
+        // Not read from the parcel: a list just created here is known to no caller yet.
+        this.ownsServiceEntities = this.serviceEntities != null;
         this.reSub = in.readInt() == 1;
     }
 
